Page statistics always use the activity's class name, so an activity that shows different content on one screen reports everything as a single page. A screen should be able to choose the name its page is reported under, including while it is in the foreground, in which case the old page ends and the new one begins. Every started page must be ended exactly once under the name it started with, even if the fragment setting changes between resume and pause. Screens that choose nothing must keep reporting their class name, and fragment hosts must still report no page of their own.

The page statistics here come down to two calls. onResume passes this.getClass().getSimpleName() to JDFStatService.onPageStart, and onPause passes the same expression to JDFStatService.onPageEnd, each behind its own !isContainFragment() check. A subclass has one choice, which is to switch page reporting off with setContainFragment(true). It has no say in what the page is called, so a screen whose content depends on an Intent extra or a selected tab produces one undifferentiated page in the numbers.

A subclass could try to work around this by calling JDFStatService.onPageStart itself, but the base class would still report the class name alongside it. To avoid the double count it would have to claim to contain fragments when it does not, and then repeat the start and end logic by hand. The name belongs where the calls are made, so the base class should accept one.

The simplest version would be an overridable method that returns the name, read once in onResume and again in onPause. I do not want that on its own, because the answer may change between the two reads. A page started as "hot" and ended as "new" leaves one page open and closes another that never began. Whatever form the option takes, the end call has to use the name that was actually started, so that name must be remembered.

The existing comment in onResume already admits a related weakness: the two isContainFragment() checks must agree, and changing the flag in between leaves an unbalanced call. If I remember the started name, that goes away too. A non-null startedPageName means a page is open, and onPause only needs to close it. The fragment check then matters at one moment, when a page would be started. The comment becomes false and has to be rewritten along with the code.

So I settle on a protected setStatPageName, two private fields and three small private helpers. statPageName holds what the subclass asked for, and startedPageName holds what is currently open. A setter matches setContainFragment next to it, and unlike an overridable method it gives the base class a moment at which it knows the name has changed. That moment is needed to switch pages while the activity stays in the foreground. The helpers stay private so there is only one way to influence the name.

When the setter runs with no page open, it only stores the value and the next onResume picks it up. When a page is open and the resulting name differs, it ends the old page and starts the new one, in that order. If the resulting name is the same, nothing is sent; otherwise a screen that sets its name each time it refreshes would cut one visit into many. A null or empty name goes back to the class name, which also gives a way to undo an earlier choice, and the comparison is made on the resolved name, so clearing a name that was never set is silent.

Take AdvertActivity, which extends this class. Without a chosen name it reports onPageStart("AdvertActivity") and later onPageEnd("AdvertActivity"), today and afterwards. If such a screen calls setStatPageName("hot") before resuming and setStatPageName("new") while resumed, the sequence becomes start "hot", end "hot", start "new", and on pause end "new". With the present lines, the only thing it could ever send is the class name for the whole visit.

For the fragment flag, suppose setContainFragment(true) is called after onResume has already started the page. The present onPause then skips onPageEnd and the page is left open. With the new code startedPageName is still set, so the end is sent. In the opposite case, where the flag goes from true to false while resumed, the present code sends an end for a page that never started, while the new code sends none. This is the one difference a caller who sets no name could notice, and it is wanted. A host that keeps the flag true never opens a page, so setting a name on it sends nothing either.

I leave JDFStatService.onResume(this) and onPause(this) alone. They concern the activity rather than a named page, so switching pages in the foreground should not repeat them, and their order relative to the page calls stays as it is. The class comment should also say that the page name can be chosen, because that is where a subclass author learns about the fragment switch.

A test needs some way to record the calls to JDFStatService. It should pin down the default class name, a name set before resume, a switch while resumed with its end-then-start order, silence when the same name is set again, the return to the class name on null or empty, and both directions of flipping the fragment flag between resume and pause.

@@ -4,7 +4,8 @@
  * cannot be dismissed by back or outside taps is shown, and its single button calls
  * MyApp.onLoginOut. Subclasses hosting fragments call setContainFragment(true) to skip the
  * activity-level page start/end calls. onCreate optionally colors the status bar, and subclasses
- * pick the color through getSystemBarColor.
+ * pick the color through getSystemBarColor. Pages are reported under the simple class name unless
+ * a subclass picks another name through setStatPageName, which also works while resumed.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -45,6 +46,14 @@
      * 是否有Fragment
      */
     private boolean containFragment;
+    /**
+     * 自定义的统计页面名称，为空时使用类名
+     */
+    private String statPageName;
+    /**
+     * 已经开始统计的页面名称，null表示当前没有正在统计的页面
+     */
+    private String startedPageName;
     /**
      * 用於多地登錄的LoginDetectionReceiver
      */
@@ -107,10 +116,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must stay matched with the same check in onPause; changing containFragment between
-        // resume and pause would leave an unbalanced start or end call.
+        // Checked only here: onPause ends whatever page was started, so changing containFragment
+        // between resume and pause cannot unbalance the start and end calls.
         if (!isContainFragment()) {
-            JDFStatService.onPageStart(this.getClass().getSimpleName());
+            startPageStat();
         }
         JDFStatService.onResume(this);
         //註冊广播
@@ -125,9 +134,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isContainFragment()) {
-            JDFStatService.onPageEnd(this.getClass().getSimpleName());
-        }
+        endPageStat();
         JDFStatService.onPause(this);
         unregisterReceiver(mReceiver);
     }
@@ -138,6 +145,42 @@
 
     protected void setContainFragment(boolean containFragment) {
         this.containFragment = containFragment;
+    }
+
+    /**
+     * Sets the name this page is reported under. If a page is being counted right now and the name
+     * really changes, the old page is ended and the new one is started.
+     *
+     * @param statPageName 统计页面名称，null或空字符串：使用类名
+     */
+    protected void setStatPageName(String statPageName) {
+        this.statPageName = statPageName;
+        if (startedPageName != null && !startedPageName.equals(resolvePageName())) {
+            endPageStat();
+            startPageStat();
+        }
+    }
+
+    private String resolvePageName() {
+        return TextUtils.isEmpty(statPageName) ? this.getClass().getSimpleName() : statPageName;
+    }
+
+    /**
+     * 开始页面统计，并记录所用的名称
+     */
+    private void startPageStat() {
+        startedPageName = resolvePageName();
+        JDFStatService.onPageStart(startedPageName);
+    }
+
+    /**
+     * 结束已经开始的页面统计，没有则不处理
+     */
+    private void endPageStat() {
+        if (startedPageName != null) {
+            JDFStatService.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 
     public boolean isNeedImmersiveBar() {
